The organization list loses its tag filter. A detail or add screen reporting a change reloads the list unfiltered, even when a tag was chosen. A tag picked while a load is still running is silently ignored. The choice is also forgotten when the fragment is re-created. A failed load shows nothing and leaves the remembered filter pointing at a tag whose members are not on screen. When no tag is marked selected, the tag row scrolls past its end.

The chosen tag should survive all of these cases, and the user should be told when a load fails.

Today the filter lives in the field `type`. The tag handler in `renderMember` writes the picked tag's id there and then calls `loadData` with the same id. Nothing else reads `type`. `onActivityResult` reloads with `loadData("")` for `GET_CODE` and `ADD_MEMBER_CODE`, and `onCreateView` always starts with `loadData("")`. So any reload that does not come from a tag click shows the whole list, whatever the user chose before. The comment in `onActivityResult` even states this ("The reload passes an empty filter even if a tag was selected"), and the class header says the add and detail screens reload "with an empty filter".

The second cause is the guard at the top of `loadData`: `if(task!=null)return;`. Its javadoc states the consequence. A tag picked during a load is dropped, but its id is still stored in `type`. The screen then shows the members of the earlier filter while `type` names another one. The tag row is rebuilt from the server's `getStatis` when the earlier load finishes, so it probably marks the earlier filter too. In other words, the user's last choice simply disappears.

Failure handling is the third part. In `onPostExecute` a null response only dismisses the spinner. If a user on tag "5" picks tag "7" and the call fails, `type` is already "7" and the content is still tag 5's. The TagAdapter probably marks the clicked tag itself, so the row likely shows 7 as well. There is no message at all. The last small piece is in `renderMember`. The loop counts up to the first selected tag, and when none is selected `selected` ends as the tag count. With four tags and none selected, `scrollToPosition(4)` asks for a position one past the last tag.

I want one rule: `type` is the filter the user asked for last, and every reload uses it. To make that hold, `loadData` itself stores its argument in `type`. The tag handler then no longer needs its own assignment; it just calls `loadData(tag.getId())`. `onActivityResult` and `onCreateView` call `loadData(type)`. `onCreateView` matters because the fragment can be re-created. `onCreate` reads the id back from `savedInstanceState` under a new key, and a new `onSaveInstanceState` writes `type` under that key. The key only lives in the instance-state bundle, so no server request or preference format changes. The request to `getMyMember` still receives whatever id is chosen, exactly as before.

For loads that overlap, I considered cancelling the running AsyncTask when a new request arrives. Nothing in this fragment cancels tasks today, though. The synchronous `call.execute()` in `doInBackground` would keep running anyway, and `onCancelled` only dismisses the dialog, so the new load's spinner and the old one's would race. Queuing is simpler. While a task runs, `loadData` sets a `reloadPending` flag and returns. When the running load finishes, `onPostExecute` sees the flag, throws the now-stale result away and starts a new load for `type`. Because `type` always holds the latest request, several clicks during one load collapse into a single follow-up load for the last one. That is what the user wants.

Dropping the stale result also covers a case that has nothing to do with tags. If a detail screen returns `changed` while a load is under way, the running request may have gone out before the change was saved. The follow-up load then fetches fresh data even though the filter is the same. For that reason I do not skip the follow-up when `type` equals the running status.

To keep the one-dialog-at-a-time behaviour, the body that builds the AsyncTask moves into a private `startLoad(status)`, and `loadData` becomes the gatekeeper. `startLoad` clears `reloadPending`, shows the spinner and runs the same `doInBackground` as today. In `onPostExecute` the order changes. The old code cleared `task` last. Now `task` is cleared right after the dialog is dismissed, so `startLoad` can be called from there for the pending request. The detached branch (`getActivity() == null`) also clears `reloadPending`. A fresh view calls `loadData(type)` from `onCreateView` anyway, so nothing is lost.

For failures I track two more fields. `shownType` is the filter whose members are on screen, and `lastResponse` is the response that drew them. Both are set only on success. On a null response, a new `showLoadFailed` puts `type` back to `shownType`, when there is one, and calls `renderMember(lastResponse)` again. That rebuilds the tag row and the list from the last good result, so the row marks the tag whose members are actually shown. It then shows a short `Toast` saying the data could not be fetched. This needs the `android.widget.Toast` import from the platform the file already builds on. If the very first load fails, `shownType` is null and `type` keeps the requested id, so the next reload tries the same filter again. I keep the message text in Chinese like the other strings in this file.

I leave `onCancelled` alone. Nothing in the fragment cancels the task, and adding cancellation handling would go beyond this purpose.

The scroll fix is small but belongs to the same job, because the tag row is how the filter is shown. I add a `found` flag to the counting loop and call `scrollToPosition(found?selected:0)`. For tags [unselected, selected, unselected] the result is still position 1. For four tags with none selected it becomes 0 instead of 4, so the row starts at its first tag. The comment above the call is corrected to match.

Here are two examples under the old and new behaviour. First, the user has tag "5" on screen, opens an organization, and the detail screen returns with no `changed` extra. Today that counts as changed and calls `loadData("")`, so the list comes back unfiltered while the user believes tag 5 is still applied. With the new behaviour `type` is "5" and the reload is `loadData("5")`. Second, the first unfiltered load is still running and the user taps tag "3". Today `type` becomes "3", the call returns at `task!=null`, and the whole list is shown afterwards. With the new behaviour `reloadPending` becomes true. When the "" load ends, its result is not drawn and `startLoad("3")` runs behind a new spinner.

Other places need touching. The header comment has to say that results reload with the same tag, and describe the queuing and failure behaviour. The javadoc on `task` no longer "refuses" a second load. The javadoc on `loadData` changes from "the call is dropped" to describe the wait. The comment in the tag handler now says that `loadData` stores the id. The `ADD_DEMAND_CODE` remark still holds, because both codes still reload. The public signature of `loadData(String)` stays, so outside callers keep working. The test code only constructs the fragment and implements its listener interface, and neither is touched.

A test should pin down a few things. After `onSaveInstanceState`, the bundle holds the current `type`, and a fragment created with that bundle loads the same id. A second `loadData` during a running load must not start a second task, but must lead to exactly one follow-up load for the last id given. `onActivityResult` with `GET_CODE` and a null intent must request the current `type` rather than the empty string. A failed load after a successful one must leave `type` equal to the filter that succeeded.

@@ -3,7 +3,9 @@
  * tags above it, a toolbar menu and an add button that open other screens. onCreateView builds the
  * views and starts loadData, which fetches the list on a background task behind a spinner and
  * passes the result to renderMember. Picking a tag reloads the list with that tag's id, and
- * results from the add and detail screens reload it with an empty filter. Login state comes from
+ * results from the add and detail screens reload it with the same tag. The chosen tag survives
+ * re-creation of the fragment, a tag picked during a load is loaded right after it, and a failed
+ * load is reported and leaves the filter on the tag still shown. Login state comes from
  * static fields of WoyaoooApplication, which onResume refreshes from saved preferences; any action
  * that needs a login opens the registration screen instead.
  */
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.garvirel.core.model.GetMyMemberResponse;
 import com.garvirel.core.model.MemberSummary;
@@ -59,6 +62,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved-state key of the chosen tag filter
+    private static final String STATE_TYPE = "member_type";
 
     private String mParam1;
     private String mParam2;
@@ -72,7 +77,24 @@
     private RecyclerView tagList=null;
     LinearLayoutManager tagLayoutManager=null;
     private TagAdapter tagAdapter;
+    /**
+     * Id of the tag the user asked for last, or the empty string for no filter. loadData stores
+     * it, every reload uses it, and it is kept across re-creation of the fragment.
+     */
     private String type="";
+    /**
+     * Filter whose members are on screen, or null before the first successful load.
+     */
+    private String shownType=null;
+    /**
+     * Response drawn last by a successful load; drawn again when a later load fails.
+     */
+    private GetMyMemberResponse lastResponse=null;
+    /**
+     * Set when loadData is called while a load runs; that load's result is then dropped and the
+     * filter in type is loaded as soon as it ends.
+     */
+    private boolean reloadPending=false;
     List<MemberSummary> myMembers =new ArrayList<>();
 
     ProgressDialog progressDialog;
@@ -88,7 +110,8 @@
 
     private OnMemberFragmentInteractionListener mListener;
     /**
-     * Non-null while a load runs; loadData checks it to refuse a second load at the same time.
+     * Non-null while a load runs; loadData checks it so that a second request waits for that load
+     * instead of running beside it.
      */
     private AsyncTask<Void, Void, GetMyMemberResponse> task = null;
     Button addOrg;
@@ -121,6 +144,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A re-created fragment goes back to the tag chosen before.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
         }
     }
 
@@ -234,8 +261,8 @@
         tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tagList.setLayoutManager(tagLayoutManager);
         tagList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL));
-        //load data
-        loadData("");
+        //load data, with the tag kept from before if there is one
+        loadData(type);
         return theview;
     }
 
@@ -257,12 +284,25 @@
     }
 
     /**
-     * Fetches the member list for a tag id, or for no tag when given the empty string, on an
-     * AsyncTask. If a load is already running the call is dropped, so a tag picked during a load
-     * is ignored, although its id is still stored in type.
+     * Fetches the member list for a tag id, or for no tag when given the empty string, and makes
+     * that id the current filter in type. If a load is already running, the request waits and is
+     * loaded as soon as that load ends; several such requests collapse into one load for the id
+     * asked for last, since type then holds it.
      */
     public void loadData(final String status){
-        if(task!=null)return;
+        type=status;
+        if(task!=null){
+            reloadPending=true;
+            return;
+        }
+        startLoad(status);
+    }
+
+    /**
+     * Runs one load for the given filter on an AsyncTask behind a spinner.
+     */
+    private void startLoad(final String status){
+        reloadPending=false;
         progressDialog=new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在获取数据······");
@@ -285,14 +325,26 @@
             @Override
             protected void onPostExecute(GetMyMemberResponse response) {
                 // A fragment no longer attached draws nothing; its dialog went with its activity.
-                if (getActivity() == null) { task = null; return; }
-                // A null response only dismisses the spinner, and the content already shown stays.
+                // A waiting request is dropped too, since onCreateView loads type again when the
+                // view is built anew.
+                if (getActivity() == null) { task = null; reloadPending = false; return; }
                 progressDialog.dismiss();
+                // Cleared first, so the next load can start from here or from a later loadData.
+                task=null;
+                // A request made while this load ran is newer than its result: either another tag
+                // was picked, or a screen reported a change after this request went out. The
+                // result is dropped and the filter in type is loaded instead.
+                if(reloadPending){
+                    startLoad(type);
+                    return;
+                }
                 if(response!=null) {
+                    shownType=status;
+                    lastResponse=response;
                     renderMember(response);
-                }
-                // Cleared last, so the next loadData call is allowed to run.
-                task=null;
+                }else{
+                    showLoadFailed();
+                }
             }
             @Override
             protected void onCancelled() {
@@ -303,6 +355,23 @@
     }
 
     /**
+     * Tells the user a load failed and puts the filter back on the tag whose members are still
+     * shown, so later reloads and the tag row match the list again. If nothing was loaded yet,
+     * type keeps the requested id and the next reload tries it again.
+     */
+    private void showLoadFailed(){
+        if(shownType!=null){
+            type=shownType;
+        }
+        // The tag row may already mark the tag that failed; drawing the last good result again
+        // marks the tag that belongs to the members on screen.
+        if(lastResponse!=null){
+            renderMember(lastResponse);
+        }
+        Toast.makeText(getContext(), "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds both adapters from scratch on every load: getStatis supplies the tags and
      * getContent the members.
      */
@@ -312,25 +381,26 @@
 
         // index of the selected tag, or the tag count if none is selected
         Integer selected=0;
+        boolean found=false;
         // For tags [unselected, selected, unselected] the loop stops with selected = 1.
         for(Tag t:response.getStatis()){
             if(t.getSelected()){
+                found=true;
                 break;
             }else selected+=1;
         }
 
-        // Picking a tag stores its id in type and reloads filtered by that id.
+        // Picking a tag reloads filtered by its id; loadData stores the id in type, also when a
+        // load is still running and the new one has to wait for it.
         tagAdapter=new TagAdapter(getContext(), getResources(),response.getStatis());
         tagAdapter.setChangedHandler(new TagAdapter.Changed() {
             @Override
             public void itemSelected(Tag tag) {
-                type=tag.getId();
                 loadData(tag.getId());
             }
         });
-        // Brings the selected tag into view; with none selected, the position is one past the last
-        // tag.
-        tagList.scrollToPosition(selected);
+        // Brings the selected tag into view; with none selected, the row starts at its first tag.
+        tagList.scrollToPosition(found?selected:0);
         tagList.setAdapter(tagAdapter);
 
         // An empty result hides the list and shows the empty area; the member adapter from an
@@ -354,6 +424,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tag, so a re-created fragment loads the same filter again.
+        outState.putString(STATE_TYPE, type);
+    }
 
     @Override
     public void onResume() {
@@ -414,10 +491,10 @@
         //更新组织视图
         if(requestCode==GET_CODE||requestCode==ADD_MEMBER_CODE){
             // A missing intent, or one without the changed extra, counts as changed because the
-            // default is true; only an explicit false skips the reload. The reload passes an empty
-            // filter even if a tag was selected.
+            // default is true; only an explicit false skips the reload. The reload keeps the tag
+            // filter in type, so a filtered list stays filtered.
             if(intent==null||Boolean.valueOf(intent.getBooleanExtra("changed",true))){
-                loadData("");
+                loadData(type);
                 changed=true;
             }
         }
